Clearing the drawing does not clear its music right away. A render of the old picture that is still running can finish after the clear and apply the old music, and the empty canvas is only rendered on a later timer tick. Clearing should silence the old drawing at once.

Right now `clearDrawing` only calls `drawingView.clear()`. Rendering is driven separately: the timer posts `run()` to the main handler, and `run()` starts a `DrawingRenderTask` only when `renderTask` is null or finished. If the user confirms a clear while a task is rendering a scaled copy of the old picture, that task still completes and probably applies its song. The cleared canvas is rendered only on a later pass, after that task finishes. Today the only place that cancels a task is `stopTimer`, and it leaves the field pointing at the cancelled task.

I want the cancel logic in one small helper, `cancelRender`, shared by `stopTimer` and `clearDrawing`. It cancels the task with interruption and then sets `renderTask` to null. AsyncTask delivers `onCancelled` instead of `onPostExecute` for a cancelled task, so the old render can no longer apply music. Setting the field to null means `run()` is free to start a fresh render straight away. It does not have to wait for the cancelled task's status to reach FINISHED. For `stopTimer` nothing observable changes: a stopped source had its task cancelled before and still does. The only difference is that the field is cleared. I am not adding a separate flag to ignore stale results, because cancellation already gives that for free.

After cancelling, `clearDrawing` posts a render pass right away, but only while the timer exists. That keeps the rule that rendering happens only while the source is visible. It first removes any queued pass so two are not stacked. `run()` still checks `isActive()` and the visible bitmap, so a pass posted while inactive renders nothing. The comment in `stopTimer` says it cancels "the only one" render. After a clear, an already cancelled task may still be winding down, so I will reword that comment.

Here is an example. A clear happens 100 ms into a render of a red scribble. Today the scribble's song is still applied when that task ends, and the blank canvas is rendered on the next tick after that. With the change, the scribble's task is cancelled and a pass on the blank canvas is queued at once. A test should clear during an in-flight render and check that the old task reports cancelled and that a new task starts.

@@ -109,13 +109,22 @@
             timer.cancel();
             timer = null;
         }
-        // run() starts no render while another is pending, so this cancels the only one.
-        if (renderTask != null) {
-            renderTask.cancel(true);
-        }
+        // run() starts no render while another is pending, so this cancels the only one that has
+        // not already been cancelled.
+        cancelRender();
         // Removes render passes already posted by the timer but not yet run, so none starts after
         // stopping.
         handler.removeCallbacks(this);
+    }
+
+    /**
+     * Cancel the pending render, if any, so its music is never applied.
+     */
+    private void cancelRender() {
+        if (renderTask != null) {
+            renderTask.cancel(true);
+            renderTask = null;
+        }
     }
 
     @Override
@@ -145,6 +154,15 @@
     public void clearDrawing() {
         //clear the drawing
         drawingView.clear();
+
+        //drop any render of the old drawing so its music is not applied after the clear
+        cancelRender();
+
+        //render the cleared drawing right away rather than waiting for the next timer pass
+        if (timer != null) {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
     }
 
     @Override
